The touch listener's drag detection is unreliable. The running movement totals, the last position and the down time are kept in static fields, so every listener in the process shares them. A touch on one view can reset or inflate the figures used for another view that is being touched at the same moment. Movement is also always read from pointer index 0. When a second finger joins or the first finger lifts, the readings jump to another finger. Each listener should track its own gesture and follow the finger that started it. A multi-finger touch should not be reported to `a(...)` as a valid tap.

Today `onTouch` keeps `lastX`, `lastY`, `totalMoveX`, `totalMoveY` and `downTime` as static fields. The comment in the `ACTION_MOVE` branch admits it: they are shared by every instance and only `ACTION_DOWN` resets them. Every ad view in the process that uses a subclass of this listener writes into the same five variables. Because `ACTION_DOWN` resets them, a single gesture on a single view happens to come out right. That stops being true as soon as two listeners receive events in an interleaved way. This happens whenever two views are touched at once and the framework splits the touch between them.

Here is a concrete case. Finger one goes down on view A at local x 10, then finger two goes down on view B at local x 300. B's `ACTION_DOWN` zeroes the totals and sets `lastX` to 300. A's next move at local x 12 then adds |12 − 300| = 288 to `totalMoveX`. After 200 ms, A's record for the move is marked 1 (drag), although A's finger moved 2 pixels. With per-instance fields, A's own `lastX` is still 10, the total becomes 2, and the record is 2 (move) as it should be. Nothing outside this class can read these fields, since they are private. Making them instance fields therefore breaks no caller. It only stops listeners from corrupting each other.

The second weakness is inside one view. `ACTION_MOVE` reads `event.getX()`, `event.getY()`, `event.getRawX()` and `event.getRawY()`, which all mean pointer index 0. Pointer index 0 is not a stable finger. Suppose finger one is down at raw x 100 and finger two lands at raw x 400, and finger one then lifts. Index 0 now belongs to finger two. The next move measures |400 − lastX| against finger one's last local position, so about 300 pixels of movement that never happened goes into `totalMoveX`. `v` and `w` also jump to finger two's position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` currently fall into the default branch and only store a record with code -1. Nothing updates the tracking state.

I want the listener to remember which pointer started the gesture. I will keep its id in a new private field, set from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I will look up that id's current index with `findPointerIndex` and read local coordinates at that index. If the tracked finger lifts while others stay, `ACTION_POINTER_UP` hands tracking to a remaining finger. That finger is index 1 if the lifting one was index 0, and index 0 otherwise; at least two pointers exist in that event, so both indices are valid. At the same moment I reset `lastX` and `lastY` to the new finger's position, so the handover itself adds nothing to the totals. `ACTION_UP` and `ACTION_CANCEL` set the id back to `MotionEvent.INVALID_POINTER_ID`, so no stale id survives into the next gesture.

I also need a raw position for a pointer other than index 0. The per-index `getRawX(int)` only exists on recent API levels, and I do not want a version check in a listener that runs on every touch. For an untransformed view, the difference `getRawX() − getX()` is the view's screen offset and is the same for every pointer. So the raw x of pointer i is `getX(i)` plus that offset, and likewise for y. I will put this in two small static helpers next to `isOnMatchedView`. They are only used in `ACTION_MOVE`, where they feed `v`, `w` and the `D` check against `downX` and `downY`. On `ACTION_UP` only one pointer remains, and after a handover it is the tracked one. So the existing `getRawX()` and `getRawY()` there already give the tracked finger's position, and I leave them alone.

A move may arrive when the tracked id is invalid or not part of the event, for example when this listener was attached mid-gesture and never saw the down. In that case the lookup helper adopts pointer 0 and returns index 0. For a single finger this is exactly today's behaviour. For an invalid id I skip `findPointerIndex` entirely rather than rely on what it returns for -1.

The last decision is the validity flag `D`. Today a two-finger touch where neither finger drifts past `C` ends with `D` still true. `onClick` then passes `clickValid` true to `a(...)`, even though what happened was not a single tap. I will clear `D` on `ACTION_POINTER_DOWN`. A second finger on the view then makes any click it produces invalid. This is one change a subclass can observe directly: `a(...)` and `g()` now report false for multi-finger touches that used to report true. I will say so in the class comment.

I considered other approaches. One was to keep the statics and key them by view in a map. That keeps shared mutable state and needs cleanup when views go away. Plain instance fields are simpler, and the listener is already one object per view. Another was to compute movement as a sum over all pointers. That would make a pinch look like a long drag, and the totals exist to distinguish a drag of the touching finger from a press. Following one finger matches that intent. A third option was to give pointer actions new record codes. The action codes in the records are probably consumed elsewhere, perhaps reported onward, so I keep `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at code -1. I also keep the records keyed by masked action, as before.

The record codes, the 200 ms threshold, the comparison with `C`, the inclusive edges in `isOnMatchedView` and the early `return true` on `ACTION_UP` all stay as they are. The `ACTION_UP` branch gains only the reset of the tracked id, placed right after `y` is recorded. The reset therefore happens even when the release is consumed by the matched-view check.

Switch cases share one scope, and `ACTION_UP` already declares `point` without braces. I will give the new locals distinct names, `moveIndex`, `liftedIndex` and `nextIndex`, instead of restructuring the existing cases with braces. The comment on the move totals, which calls them static, becomes false and is rewritten. The `a(...)` javadoc now says the raw positions are those of the tracked pointer.

Now the two examples under the new lines. In the two-view case, A's record for the 2-pixel move is code 2, not 1, and B's totals are computed from B's own down. In the one-view case, finger one down at raw 100, finger two at 400, then finger one lifts. `D` is cleared at the pointer down. At the pointer up, tracking moves to finger two with `lastX` reset to its local position. Later moves of finger two add only its real movement to `totalMoveX`. For comparison, a single finger that goes down at raw x 100 and moves to 108 with `C` at 8 still clears `D`, exactly as the existing comment describes.

A test should pin down several behaviours. Two listener instances fed interleaved down and move events must keep independent totals and drag codes. A move after the first finger lifts must not add the distance between the two fingers. A two-finger touch with no movement must call `a(...)` with `clickValid` false. A single-finger tap within `C` must still arrive with `clickValid` true and records coded 0, 2 and 3. Finally, a move with no preceding down must fall back to pointer 0 without throwing.

@@ -11,21 +11,22 @@
 
 /**
  * Records touch data in onTouch and hands it, with the tap validity flag, to a(...) when a click
- * arrives.
+ * arrives. Movement is tracked per listener and follows the pointer that started the gesture; a
+ * touch that brings a second pointer down is not a valid tap.
  */
 public abstract class c implements View.OnClickListener, View.OnTouchListener {
 
     // Touch slop in pixels, replaced by the SDK setting when one is available
     protected static int C = 8;
 
-    // Last local touch position seen while moving
-    private static float lastX = 0, lastY = 0;
+    // Last local position of the tracked pointer seen while moving
+    private float lastX = 0, lastY = 0;
     // Raw screen position of the last ACTION_DOWN
     private int downX = 0, downY = 0;
     /**
      * 总移动距离
      */
-    private static float totalMoveX = 0, totalMoveY = 0;
+    private float totalMoveX = 0, totalMoveY = 0;
     // Raw position at ACTION_DOWN
     protected float t = -1, u = -1;
     // Raw position of the latest move or ACTION_UP
@@ -45,7 +46,10 @@
     public SparseArray<a> F = new SparseArray<>();
 
     // Time of ACTION_DOWN, used to tell a drag from a press
-    private static long downTime = 0;
+    private long downTime = 0;
+
+    // Id of the pointer whose movement is tracked; INVALID_POINTER_ID outside a gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     static {
         // C keeps its default of 8 when n.a() returns null.
@@ -91,14 +95,18 @@
                 D = true;
                 action = 0;
                 E = view;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These totals and last positions are static, shared by every instance;
-                // ACTION_DOWN resets them.
-                totalMoveX += Math.abs(event.getX() - lastX);
-                totalMoveY += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // These totals and last positions belong to this listener and follow the tracked
+                // pointer only; ACTION_DOWN resets them.
+                int moveIndex = resolvePointerIndex(event);
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
+                totalMoveX += Math.abs(moveX - lastX);
+                totalMoveY += Math.abs(moveY - lastY);
+                lastX = moveX;
+                lastY = moveY;
                 // Counts as a drag (1) only after 200 ms since down and more than C pixels summed
                 // on one axis; otherwise 2.
                 if (System.currentTimeMillis() - downTime > 200 && (totalMoveX > C || totalMoveY > C)) {
@@ -107,8 +115,8 @@
                     action = 2;
                 }
 
-                v = event.getRawX();
-                w = event.getRawY();
+                v = rawXOf(event, moveIndex);
+                w = rawYOf(event, moveIndex);
 
                 // Compared with the truncated down position: with C = 8, down at x 100 and a move
                 // to 108 clears D.
@@ -122,6 +130,8 @@
                 w = event.getRawY();
                 action = 3;
                 y = System.currentTimeMillis();
+                // Only the tracked pointer is left at ACTION_UP; the gesture ends here.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(v - downX) >= C ||
                         Math.abs(w - downY) >= C) {
                     D = false;
@@ -140,6 +150,24 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 action = 4;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer makes this a multi-finger touch, which is not a valid tap.
+                D = false;
+                action = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking over to a remaining pointer and restart its last position so
+                    // the switch is not counted as movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                action = -1;
                 break;
             default:
                 action = -1;
@@ -176,12 +204,35 @@
         return false;
     }
 
+    // Index of the tracked pointer in the event; adopts pointer 0 when the tracked one is absent,
+    // e.g. for a move that arrives without an ACTION_DOWN seen by this listener
+    private int resolvePointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return index;
+    }
+
+    // Raw screen x of the pointer at index: its local x shifted by the view's screen offset
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    // Raw screen y of the pointer at index: its local y shifted by the view's screen offset
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     public boolean g() {
         return D;
     }
 
     /**
-     * Called from onClick with the down and last raw positions, and D as clickValid.
+     * Called from onClick with the down and last raw positions of the tracked pointer, and D as
+     * clickValid (false once the finger moved past C or a second pointer came down).
      */
     protected abstract void a(View view, float downRawX, float downRawY, float rawX, float rawY, SparseArray<a> touchRecords, boolean clickValid);
 
